The functions screen tests only check the happy path of each feature, so half of its behaviour is unpinned. Nothing checks an empty app list, whether a normal version name keeps the list, the first grid item, an app list where every app or no app is installed, or the shop tile when only one of the cached address and the shop app is present. The setup code for launchers, cached shop addresses and shop taps is also written out inline. The suite should cover these remaining cases so that a regression in any branch of the screen fails a test.

The test class drives the functions screen through Robolectric. Before each test, `addTwoApps` puts two rows into app_url_list. Each test then starts the activity and checks one behaviour: the grid contents and their release on destroy, the channel version name hiding the list, tapping an installed and an uninstalled app, the shop tile, and the buttons and tiles that open other screens.

Most of these tests check a single side of a branch. The grid test only sees a database with apps, so nothing checks what the screen does when app_url_list is empty. Its own comment says text_hint is expected to be hidden when the grid has apps, which implies the hint is shown otherwise, but no test proves that. It also reads only position 1 of the adapter, so a mapping that shifted rows by one could still pass if it happened to land on the second row.

The channel test sets the version name to "1.0BD" and checks that the list, label and share button go away. No test checks that an ordinary version name leaves them on screen. A condition that hid the list for every version would pass the current suite. For example, with a version name of "1.0" the label and share button should be visible and the grid should hold 2 items. Today nothing asserts any of that.

The tap test installs a launcher for com.app.one only. It checks that item 0 starts that launcher and item 1 opens "http://apps.example/two". That covers one installed and one uninstalled app, but it would not catch a lookup that always used the first row's package. It also would not catch a fallback that always opened one fixed row's address. Two further tests close this gap. In the first, both apps have launchers and each item must start its own component. In the second, neither app is installed and item 0 must open "http://apps.example/one" while item 1 opens "http://apps.example/two".

The shop test moves straight from "no cache, no shop app", which gives the fallback "http://shop.example/h.sample" with a null package, to "cache and shop app", which gives "http://shop.example/mine" in the shop package. It changes both conditions at once, so it cannot tell which one changed which part of the intent. I want the two mixed cases pinned as well. With the shop app installed and no cached address, the fallback address should open in the shop package. With a cached address and no shop app, the cached address should open with no package. The existing comment already says that installing the shop package makes the intent target it, and the cache comment says the file supplies the address. The two effects are described as independent, and the new checks hold the code to that.

I can rearrange the existing shop test without dropping anything. It first clicks with neither condition, exactly as now. It then installs the shop app and clicks again, expecting the fallback address with the installed package. Only after that does it write the cache file and click a third time, keeping the original final assertions on "http://shop.example/mine" and the package. The case "cache without shop app" needs a fresh activity with no package installed, so it goes into a test of its own. The original test writes the file after the first click and the next click sees it, so FileCache probably reads the file on every tap. That means writing it before the tap in the new test is enough.

For the mixed case I compare the intent's package with `shopApp.packageName` rather than repeating the literal. The package string then is not repeated in that assertion, and the assertion states the relation that matters: the intent targets whatever package was installed.

The repeated setup is the second weakness. Registering a launcher takes a ComponentName, `addActivityIfNotPresent`, an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER, and `addIntentFilterForActivity`. With two tests needing it, one of them twice, that block would be copied three times. I move it into a helper that takes the package name, builds the component as package plus ".Main", and returns it. `addIntentFilterForActivity` declares a checked exception in Robolectric's shadow, so the helper declares `throws Exception`, as the test methods already do.

The shop tests get two small helpers of the same kind. One writes the address into the cache file named "CACHE_KEY_APP_CFG_TB_SHOP_ADDR" under the cache directory. That is the location the present comment gives for FileCache, and I move that comment onto the helper. `Files.write` throws IOException, so I import it. The other helper performs the click on `R.id.my_mm` and returns `getNextStartedActivity()`, which replaces the pair of lines that every shop check repeats.

For the empty case I add a helper that runs "DELETE FROM app_url_list" through the same `ProblemService.createSingleDB(mApp).getWritableDatabase()` call that `addTwoApps` uses. The test clears the table after setup has filled it. It then expects the grid adapter to report 0 and text_hint to be VISIBLE. I considered skipping the insert in `@Before` for that one test. JUnit gives no clean way to do that per test, though, and deleting the rows keeps the shared setup as it is.

The plain-version test sets `versionName` to "1.0" through `getInternalMutablePackageInfo`, the same way the channel test does. It uses `assertVisibility` with View.VISIBLE on the label and share button. It also checks that text_hint is GONE, since the two apps are present, and that the adapter count is 2. That last check contrasts with the channel case, where the adapter is null.

In the grid test I add the assertion that position 0 renders "应用one". I also reword the comment to say that both positions follow rowid order. The existing position 1 check and the destroy check stay as they are.

New tests go next to the one they complement, in a fixed order. The empty-database test follows the grid test. The plain-version test follows the channel test. The two tap tests follow the existing tap test. The cache-only shop test follows the combined shop test.

Some risks need checking when the suite runs. The default version name in Robolectric's package info is probably not a channel one, but the test sets "1.0" explicitly so it does not depend on that. Robolectric gives each test a fresh application and cache directory, so a cache file written in one test should not leak into another. Launchers registered through the shadow package manager are likewise reset between tests. No existing assertion is loosened or removed: every original expected value still appears, with the shop checks now spread over three clicks instead of two.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** The functions screen, opened as its launcher entry does. */
@@ -60,6 +61,42 @@
 					new Object[] { "com.app." + app, "应用" + app, "http://apps.example/" + app, "2018-10-01" });
 	}
 
+	/** Empties app_url_list, so the screen starts with no apps to show. */
+	private void removeApps()
+	{
+		ProblemService.createSingleDB(mApp).getWritableDatabase().execSQL("DELETE FROM app_url_list");
+	}
+
+	/**
+	 * Registers a launcher activity for the package, so that getLaunchIntentForPackage finds it
+	 * and the app counts as installed. Returns the component of that activity.
+	 */
+	private ComponentName installLauncher(String packageName) throws Exception
+	{
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		mPackages.addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		mPackages.addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
+	/**
+	 * FileCache reads the file named after the key in the cache folder, so this file supplies
+	 * the shop address.
+	 */
+	private void cacheShopAddress(String address) throws IOException
+	{
+		Files.write(new File(mApp.getCacheDir(), "CACHE_KEY_APP_CFG_TB_SHOP_ADDR").toPath(), address.getBytes());
+	}
+
+	/** Taps the shop tile and returns the intent it started. */
+	private static Intent tapShop(Func_Main_Activity activity)
+	{
+		activity.findViewById(R.id.my_mm).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private static Func_Main_Activity start()
 	{
 		return Robolectric.buildActivity(Func_Main_Activity.class).setup().get();
@@ -72,7 +109,9 @@
 		ActivityController<Func_Main_Activity> screen = Robolectric.buildActivity(Func_Main_Activity.class).setup();
 		GridView grid = screen.get().findViewById(R.id.appGridView);
 		assertEquals(2, grid.getAdapter().getCount());
-		// Position 1 is the second row inserted, since the list is read in rowid order.
+		// Position 0 is the first row inserted and position 1 the second, since the list is read
+		// in rowid order.
+		assertEquals("应用one", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
 		assertEquals("应用two", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
 		// text_hint is expected to be hidden when the grid has apps.
 		assertEquals(View.GONE, screen.get().findViewById(R.id.text_hint).getVisibility());
@@ -83,6 +122,17 @@
 	}
 
 	@Test
+	public void emptyDatabaseLeavesTheGridEmptyAndShowsTheHint()
+	{
+		// With no rows in app_url_list the grid has nothing to show, so text_hint is expected to
+		// stay on screen in its place.
+		removeApps();
+		Func_Main_Activity activity = start();
+		assertEquals(0, ((GridView) activity.findViewById(R.id.appGridView)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_hint).getVisibility());
+	}
+
+	@Test
 	public void channelVersionHidesTheAppList()
 	{
 		// Setting this version name before the start is expected to hide the app list, its hint
@@ -94,15 +144,22 @@
 	}
 
 	@Test
+	public void plainVersionKeepsTheAppList()
+	{
+		// A version name without the channel suffix keeps the app list, its label and the share
+		// button, and the grid gets the apps of the database.
+		mPackages.getInternalMutablePackageInfo(mApp.getPackageName()).versionName = "1.0";
+		Func_Main_Activity activity = start();
+		assertVisibility(activity, View.VISIBLE, R.id.label_ruankaoApp, R.id.plat_share_btn);
+		assertEquals(View.GONE, activity.findViewById(R.id.text_hint).getVisibility());
+		assertEquals(2, ((GridView) activity.findViewById(R.id.appGridView)).getAdapter().getCount());
+	}
+
+	@Test
 	public void tappedAppStartsWhenInstalledElseOpensItsAddress() throws Exception
 	{
-		ComponentName main = new ComponentName("com.app.one", "com.app.one.Main");
-		// Registering a launcher activity for the first app lets getLaunchIntentForPackage find
-		// it, so that app counts as installed.
-		mPackages.addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		mPackages.addIntentFilterForActivity(main, launcher);
+		// Only the first app gets a launcher activity, so only that app counts as installed.
+		ComponentName main = installLauncher("com.app.one");
 		Func_Main_Activity activity = start();
 		GridView grid = activity.findViewById(R.id.appGridView);
 
@@ -115,27 +172,68 @@
 	}
 
 	@Test
+	public void everyInstalledAppStartsItsOwnActivity() throws Exception
+	{
+		ComponentName one = installLauncher("com.app.one");
+		ComponentName two = installLauncher("com.app.two");
+		Func_Main_Activity activity = start();
+		GridView grid = activity.findViewById(R.id.appGridView);
+
+		// Each item starts the launcher of its own package, not the one of the other item.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(one, shadowOf(activity).getNextStartedActivity().getComponent());
+		grid.performItemClick(null, 1, 1);
+		assertEquals(two, shadowOf(activity).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void appsWithoutLauncherOpenTheirOwnAddresses()
+	{
+		Func_Main_Activity activity = start();
+		GridView grid = activity.findViewById(R.id.appGridView);
+
+		// With neither app installed, each item opens the address stored in its own row.
+		grid.performItemClick(null, 0, 0);
+		assertEquals("http://apps.example/one", shadowOf(activity).getNextStartedActivity().getDataString());
+		grid.performItemClick(null, 1, 1);
+		assertEquals("http://apps.example/two", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void shopTileOpensCachedAddressInShopAppElseFallbackInBrowser() throws Exception
 	{
 		Func_Main_Activity activity = start();
 		// With no cached address and no shop app installed, the tile opens the fallback address
 		// with no target package.
-		activity.findViewById(R.id.my_mm).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tapShop(activity);
 		assertEquals("http://shop.example/h.sample", intent.getDataString());
 		assertNull(intent.getPackage());
 
-		// FileCache reads the file named after the key in the cache folder, so this file supplies
-		// the new address.
-		Files.write(new File(mApp.getCacheDir(), "CACHE_KEY_APP_CFG_TB_SHOP_ADDR").toPath(), "http://shop.example/mine".getBytes());
 		PackageInfo shopApp = new PackageInfo();
 		shopApp.packageName = "com.taobao.taobao";
-		// Installing the shop package makes the shop intent target that package.
+		// Installing the shop package makes the shop intent target that package, even while the
+		// fallback address is still the one opened.
 		mPackages.installPackage(shopApp);
-		activity.findViewById(R.id.my_mm).performClick();
-		intent = shadowOf(activity).getNextStartedActivity();
+		intent = tapShop(activity);
+		assertEquals("http://shop.example/h.sample", intent.getDataString());
+		assertEquals(shopApp.packageName, intent.getPackage());
+
+		// A cached address then replaces the fallback, still in the shop app.
+		cacheShopAddress("http://shop.example/mine");
+		intent = tapShop(activity);
 		assertEquals("http://shop.example/mine", intent.getDataString());
 		assertEquals("com.taobao.taobao", intent.getPackage());
+	}
+
+	@Test
+	public void cachedShopAddressOpensInBrowserWithoutShopApp() throws Exception
+	{
+		// The cached address is used even when no shop app is installed; the intent then names
+		// no package, so a browser can take it.
+		cacheShopAddress("http://shop.example/mine");
+		Intent intent = tapShop(start());
+		assertEquals("http://shop.example/mine", intent.getDataString());
+		assertNull(intent.getPackage());
 	}
 
 	@Test
